The tests check a single saved photo only. Nothing shows that a second photo picked later gets the next name instead of overwriting the first. A second save with the counter left at 8 must produce img_008.smg and leave img_007.smg intact.

The saving test starts with num_nombre at 7, picks one 640x400 photo and presses button3. It then checks that img_007.smg under ms-painting_sl is 800x600, that the counter reads 8 and that Slider1 receives that path. This pins down one save. It says nothing about what the next save does with the counter it leaves behind. That sequence is what actually protects a player's photos. If the activity read the counter only once, cached a stale value, or wrote the increment after computing the name from a different value, two picks in a row would share img_007.smg. The second photo would silently replace the first, and the single-save test would still pass.

I want a separate test that runs the whole flow twice from num_nombre 7: open through abrir(), answer the picker with the same file Uri, and click button3. Repeating the path of the existing test keeps the new case honest, because every save goes through the real picker result and the real button. Setting the counter to 8 by hand before a second run would be simpler, but that only repeats the existing test with a different number. It would not show that the value written by one save is the one the next save reads.

After the two runs I expect the following. img_007.smg still decodes at 800 wide, so it was not overwritten or deleted. img_008.smg decodes at 800x600. num_nombre reads 9. The second activity passes the img_008.smg path to Slider1 as nombre_imagen. Under the current single-save check, starting from 7 only ever proves "img_007, counter 8". The new case proves "img_007 kept, img_008 written, counter 9". I keep the last activity from the loop so the folder and the started intent come from the same instance that did the second save.

The header comment lists what the file covers, so it needs a sentence for the second save. None of the existing checks change.

@@ -2,7 +2,8 @@
  * Runs FormatoFotoSlider, opened with valor_activity 3, through its photo pick. The activity
  * starts an ACTION_GET_CONTENT request for a result, and the tests answer it with a file Uri. A
  * picked photo must give a 4:3 crop frame, and button3 then saves an 800x600 image named from the
- * num_nombre counter, increments the counter and starts Slider1. A recreation before the result, a
+ * num_nombre counter, increments the counter and starts Slider1. A second pick and save takes the
+ * next name and keeps the first image. A recreation before the result, a
  * result without a photo, and Back are checked as well.
  */
 package com.norlara.slider;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void aSecondPhotoTakesTheNextNameAndKeepsTheFirst() throws Exception {
+        Uri elegida = elegida();
+        // Two saves from num_nombre 7 give img_007.smg, then img_008.smg, and leave the counter at 9.
+        Juego.prefs().putInt("num_nombre", 7).commit();
+        FormatoFotoSlider a = null;
+        for (int i = 0; i < 2; i++) {
+            a = abrir();
+            Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(elegida));
+            a.findViewById(R.id.button3).performClick();
+        }
+        File carpeta = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ms-painting_sl");
+        assertEquals(800, BitmapFactory.decodeFile(new File(carpeta, "img_007.smg").getPath()).getWidth());
+        Bitmap segunda = BitmapFactory.decodeFile(new File(carpeta, "img_008.smg").getPath());
+        assertEquals(800, segunda.getWidth());
+        assertEquals(600, segunda.getHeight());
+        assertEquals(9, Juego.leer().getInt("num_nombre", 0));
+        assertEquals(new File(carpeta, "img_008.smg").getPath(),
+                shadowOf(a).getNextStartedActivity().getStringExtra("nombre_imagen"));
+    }
+
+    @Test
     public void aScreenRecreatedBeforeThePickStillTakesIt_andAPickWithoutAPhotoGoesBackWithAMessage() throws Exception {
         // The picker intent comes from the first instance but is delivered to the recreated one,
         // which must still take the photo and not finish.
